The language package manager builds its table with a lot of copy-and-paste. Each of the six columns repeats the same three steps: create a centred column, set its width and attach a sort listener. Filling a row splits the package file name four times to get the translator and version. This makes it hard to see which width and sort index belongs to which column, and easy to get one wrong when adding a column. Please tidy this up. The table must look and behave exactly as it does now.

Today `createGUI` builds the table's columns in six nearly identical blocks. Each block constructs a `TableColumn` on `table` with `SWT.CENTER`, calls `setWidth` with a literal and adds an `SWT.Selection` listener from `SortListenerFactory.getListener` with another literal. Only the field name, the width and the sort index differ. Because the setup is spread over about two dozen lines, the pairs of numbers that define the table (25/0, 100/1, 150/1, 100/5, 125/2, 100/0) can't be read at a glance. A reviewer has to compare each block with its neighbours to spot a typo in one of the three repeated calls.

The row-building loop in the no-argument `fillTable` has a similar problem. It calls `lpkg.getFileName().split("\\.")` four separate times: once for the translator cell and three times to put the version cell back together from parts 1, 2 and 3. Each call allocates a new array and re-splits the string. More importantly, a reader has to check four expressions to be sure they all split the same string the same way.

For the columns, I want a small private helper that takes the width and the sort index, creates the centred column on `table`, applies both, and returns the column. Each field then gets a one-line assignment. The six calls keep their current order, so the table's column order and the indices used by `setTexts` and `fillTable` don't change. I'm deliberately keeping the sort indices exactly as they are, including the translator column using 1 like the language column and the size column using 0 like the number column. Those may well be wrong, but changing them would change sorting behaviour, and this is meant to be a pure refactor.

I considered having the helper also take the header text, since `setTexts` sets each column's title right after creation. I'm not doing that. `setTexts` is public and probably exists so that texts can be refreshed when the language changes. Moving the titles into construction would split that responsibility and change what a later `setTexts` call does. The helper returns the column rather than assigning a field, because Java can't pass a field by reference, and returning it keeps the six assignments explicit.

For the row loop, I split the file name once per package into a local array at the top of the loop body and index into it for both cells. The cell contents stay identical. For a file name such as "pl_team.1.4.2.lng", the array is ["pl_team", "1", "4", "2", "lng"]. Today the translator cell is "pl_team" and the version cell is "1.4.2", built from four splits. Afterwards the cells are "pl_team" and "1.4.2" from one split. A short comment says which parts become which cell, so the layout is stated in one place.

Edge cases stay as they are. A file name with fewer than four dot-separated parts, for example "abc.1.2", throws an ArrayIndexOutOfBoundsException on index 3 today. It will still throw on the same index. I'm not adding a guard, because that would change behaviour and belongs in a separate decision about malformed lists. An empty `pkgs` list still returns early before the loop, so the new local is never computed in that case.

Nothing outside this class needs to change. `PkgDownloader` only uses `setBarMax`, `setBarValue`, `showBar` and `showMessage`, and the admin tool only constructs the manager and calls `getShell`. None of those are touched. The new helper is private and the column fields keep their names and types, so `setTexts` keeps working unchanged.

A test for this should build the manager against a small package list and check the table. It should have six columns with widths 25, 100, 150, 100, 125 and 100, in that order. Each header's listener should still come from the sort factory given 0, 1, 1, 5, 2 and 0. For a row with file name "pl_team.1.4.2.lng", the third cell should be "pl_team" and the fourth "1.4.2", the same as before.

@@ -146,29 +146,12 @@
 	    table.setHeaderVisible(true);
 	    table.setLinesVisible(true);
 
-	    noColumn = new TableColumn(table, SWT.CENTER);
-	    noColumn.setWidth(25);
-	    noColumn.addListener(SWT.Selection, SortListenerFactory.getListener(0));
-
-	    langColumn = new TableColumn(table, SWT.CENTER);
-	    langColumn.setWidth(100);
-	    langColumn.addListener(SWT.Selection, SortListenerFactory.getListener(1));
-
-	    translatorColumn = new TableColumn(table, SWT.CENTER);
-	    translatorColumn.setWidth(150);
-	    translatorColumn.addListener(SWT.Selection, SortListenerFactory.getListener(1));
-
-	    versionColumn = new TableColumn(table, SWT.CENTER);
-	    versionColumn.setWidth(100);
-	    versionColumn.addListener(SWT.Selection, SortListenerFactory.getListener(5));
-
-	    dateColumn = new TableColumn(table, SWT.CENTER);
-	    dateColumn.setWidth(125);
-	    dateColumn.addListener(SWT.Selection, SortListenerFactory.getListener(2));
-
-	    sizeColumn = new TableColumn(table, SWT.CENTER);
-	    sizeColumn.setWidth(100);
-	    sizeColumn.addListener(SWT.Selection, SortListenerFactory.getListener(0));
+	    noColumn = createColumn(25, 0);
+	    langColumn = createColumn(100, 1);
+	    translatorColumn = createColumn(150, 1);
+	    versionColumn = createColumn(100, 5);
+	    dateColumn = createColumn(125, 2);
+	    sizeColumn = createColumn(100, 0);
 
     	// Progress bar
     	progressBar = new ProgressBar(shell, SWT.NONE);
@@ -191,6 +174,18 @@
     	download.setEnabled(false);
     	download.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, false, 2, 1));
 		
+	}
+	
+	/** Tworzy wyśrodkowaną kolumnę tabeli.
+	 * @param width Szerokość kolumny.
+	 * @param sortColumn Indeks przekazywany do fabryki listenerów sortowania.
+	 * @return Utworzona kolumna.
+	 */
+	private TableColumn createColumn(int width, int sortColumn) {
+		TableColumn column = new TableColumn(table, SWT.CENTER);
+		column.setWidth(width);
+		column.addListener(SWT.Selection, SortListenerFactory.getListener(sortColumn));
+		return column;
 	}
 	
 	/** Dodaje listenery obsługi zdarzeń. */
@@ -261,12 +256,14 @@
 		
 		int i = 0;
 		for (LangPkg lpkg : pkgs) {
+			// The file name is split once: part 0 is the translator, parts 1-3 form the version.
+			String[] nameParts = lpkg.getFileName().split("\\.");
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[]{
                     Integer.toString(++i),
 				    new Locale( lpkg.getLang() ).getDisplayLanguage(),
-					lpkg.getFileName().split("\\.")[0],
-					lpkg.getFileName().split("\\.")[1] + "." + lpkg.getFileName().split("\\.")[2] + "." + lpkg.getFileName().split("\\.")[3],
+					nameParts[0],
+					nameParts[1] + "." + nameParts[2] + "." + nameParts[3],
 					lpkg.getDate(),
 					String.valueOf(lpkg.getSize()) });
         }
